A launchFlow call gives up on the first I/O failure, so a brief connection drop ends in an error even when a second try would succeed. Let callers opt in to a limited number of further attempts, with existing calls behaving as before.

At present launchFlow passes param and action to launchFlowWithParam and chains onStart straight onto the result. Nothing between the two reacts to a failure, so an IOException from the action goes straight down the chain. As the comment in onStart says, a collector sees Loading followed by Success or Error, which means a single dropped connection settles the outcome. A screen that wants another try has to collect again, and then it also gets Loading again.

I add an overload that takes retryCount between param and action, and the existing two-argument function delegates to it with 0L. A default value on the current function would not be safe. In the middle position it breaks calls that pass action as the second positional argument, and at the end it breaks trailing lambdas. I use retryWhen rather than retry, because retry rejects a count of zero, whereas the condition attempt < retryCount simply never holds for zero or a negative count.

The retry step goes before onStart, so repeated attempts stay behind one Loading. Only IOException qualifies. An HttpException means the server has answered, and a programming error would fail again, so both go on at once. A short fixed delay precedes each new attempt, since an immediate repeat would probably hit the same outage. The action can run more than once, so the comment on the overload limits it to requests that are safe to repeat.

Take an action that throws IOException twice and then returns "ok". Today the collector gets Loading and then Error after one call. With retryCount 2L it gets one Loading and then Success("ok") after three calls and two pauses of 500 ms. With retryCount 1L the second IOException goes through and ends in Error. Tests should pin down those sequences and call counts, a single call for an HttpException, and a single call through the two-argument form.

@@ -21,10 +21,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
+import java.io.IOException
+
+private const val RETRY_DELAY_MILLIS = 500L
 
 fun <T,R> launchFlow(param: T, action: suspend (T)->R): Flow<NetWorkResult<R>>{
+    return launchFlow(param, 0L, action)
+}
+
+/**
+ * Runs the action again up to retryCount times when it fails with an IOException. Use it only for
+ * requests that are safe to repeat.
+ */
+fun <T,R> launchFlow(param: T, retryCount: Long, action: suspend (T)->R): Flow<NetWorkResult<R>>{
     return launchFlowWithParam(param, action)
+        .retryWhen { cause, attempt ->
+            // Placed before onStart, so Loading is not emitted again for a repeated attempt.
+            val shouldRetry = cause is IOException && attempt < retryCount
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+            shouldRetry
+        }
         .onStart {
             // Loading goes out before the action starts, so a collector sees Loading followed by
             // Success or Error.
